The consent tests cover only the paths that end with analytics switched on: a first run with no stored choice, consent given on the screen, back on the screen, and consent stored by an earlier run. Nothing checks the other stored value. If an earlier run kept a refusal, the app should start with analytics off, should keep that refusal, and should still let the user give consent later on the screen. A regression that treats any stored choice as consent, or that loses a refusal, would currently go unnoticed. Add cases for this and pin down the stored state around them.

The test class drives the whole app through `AppHost` and a `BoxFixture`. It checks whether analytics are on by reading the log lines under the `AnalyticsTracker` tag. When analytics are on, the tracker writes a "resume <Screen>" line for each screen. `analyticsLogged` answers whether one particular event appears among those lines.

Four situations are covered. In the first, the first run reaches `WelcomeActivity` with no resume logged, and the consent screen is then opened over it. Two tests start from there: one ticks the checkbox and presses next, the other presses back. Both expect the consent to be stored and `resume WelcomeActivity` to be logged. The third situation uses the application subclass `ConsentGivenBefore`, which writes `true` through `SharedPreferUtils.setDateAcquisition` before `super.onCreate()`. That is how an earlier run with consent is simulated, and the test expects `resume SplashActivity` to be logged straight after launch.

The gap is the opposite stored value. `LiveStorageApplication` reads the preference at start, and every existing test ends with that preference `true`. A refusal written by an earlier run is never checked. An implementation that switched analytics on whenever any choice had been stored, or that reset the choice while starting, would pass every current test. The same goes for an implementation that never let the user move from a kept refusal to consent.

The smallest way to express "an earlier run refused" follows the pattern already in the file: a second application subclass, `ConsentRefusedBefore`, that calls `setDateAcquisition(this, false)` before `super.onCreate()`. I considered writing the preference from inside the test before `host.launch()`. That would happen after the application's `onCreate` has already run under Robolectric, so the app would never read it at start. The subclass selected with `@Config(application = ...)` is the only route the file already shows for stored state that exists before the application starts.

The first new case mirrors the consent-kept test. After launch the current screen should be `SplashActivity`, as it is for `ConsentGivenBefore`. The difference is that `resume SplashActivity` must not be logged. A missing splash line alone proves little, so I also want to check that nothing at all went to the tracker's tag. For that I add a small helper next to `analyticsLogged` that reports whether the `AnalyticsTracker` log list is empty.

This relies on the tracker writing under that tag only while analytics are on. The class comment and the first-run assertion in `openConsent` both point that way, so the helper probably holds. The case also checks that `isDateAcquisition` still reads `false` after start. That catches a start-up path that overwrites the kept choice.

The second new case takes the user from a refusal to consent. Under `ConsentRefusedBefore`, the test launches the app, opens the consent screen, and checks that nothing has been logged. It then ticks the checkbox and presses next. As in the first-run test, next should lead to `WelcomeActivity`, the preference should then read `true`, and `resume WelcomeActivity` should be logged. Whether next starts Welcome in every case or only returns to it is probably decided in the activity. The first-run test already waits for Welcome after the same click, so I wait the same way.

That second case cannot use `openConsent`. That helper waits for `WelcomeActivity` and asserts the first-run state before opening the screen, and an app started from a stored refusal sits on the splash first. So I split `openConsent`. The part that starts `DataAcquistionActivity` with `FLAG_ACTIVITY_NEW_TASK` and waits for it moves into `startConsent`, together with the comment explaining why the intent is sent from the test. `openConsent` keeps its first-run checks and returns `startConsent()`. The two existing tests that call it behave exactly as before.

While in `openConsent`, I can sharpen the first-run precondition. At present it asserts only that the Welcome resume was not logged. It should also assert that no consent is stored yet, so `isDateAcquisition` must be `false` before the screen opens. The later `assertTrue(isDateAcquisition(...))` in both first-run tests then shows a real change from `false` to `true`. Without the precondition, a value that was already true would satisfy them just as well.

In the same spirit, the consent-given-before test gains a check that the kept consent still reads `true` after start. This makes it the exact counterpart of the refusal case. Nothing is loosened: every existing assertion stays, with the same messages and order.

To compare the values: under `ConsentGivenBefore`, launch ends on `SplashActivity`, the log holds "resume SplashActivity", and the preference stays `true`. Under `ConsentRefusedBefore`, launch ends on `SplashActivity` too, the `AnalyticsTracker` list is empty so `analyticsLogged("resume SplashActivity")` is `false`, and the preference stays `false`. After consent is given on the screen in that second setup, the preference becomes `true` and "resume WelcomeActivity" appears. Today none of the refusal paths is exercised at all.

The class comment describes only the kept choice switching analytics on. I extend it by one line saying that a kept refusal leaves them off until consent is given on the screen. No new imports are needed. `SharedPreferUtils`, `Config`, `ShadowLog`, `CheckBox` and the fixture calls are all already imported and used the same way in this class.

@@ -28,7 +28,8 @@
 /**
  * The data-acquisition consent: the choice on its screen is kept, and at the app's next start
  * LiveStorageApplication reads it and switches the analytics (the stand-in, which logs each
- * screen's resume once on) on.
+ * screen's resume once on) on. A refusal kept from an earlier run leaves them off at start, until
+ * consent is given on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataAcquisitionTest {
@@ -38,6 +39,15 @@
         @Override
         public void onCreate() {
             SharedPreferUtils.setDateAcquisition(this, true);
+            super.onCreate();
+        }
+    }
+
+    /** The app on a phone where the consent was refused in an earlier run. */
+    public static class ConsentRefusedBefore extends LiveStorageApplication {
+        @Override
+        public void onCreate() {
+            SharedPreferUtils.setDateAcquisition(this, false);
             super.onCreate();
         }
     }
@@ -65,11 +75,22 @@
         return false;
     }
 
+    /** Whether nothing at all went to the analytics so far. */
+    private static boolean noAnalyticsLogged() {
+        return ShadowLog.getLogsForTag("AnalyticsTracker").isEmpty();
+    }
+
     /** The first run's welcome screen, then the consent screen over it. */
     private DataAcquistionActivity openConsent() {
         host.launch();
         assertNotNull(host.waitFor(WelcomeActivity.class, BoxFixture.WAIT_MS));
         assertFalse("no consent yet: the analytics are off", analyticsLogged("resume WelcomeActivity"));
+        assertFalse("no consent yet: none is kept", SharedPreferUtils.isDateAcquisition(host.app));
+        return startConsent();
+    }
+
+    /** The consent screen over whatever screen the app shows. */
+    private DataAcquistionActivity startConsent() {
         // No screen of the app opens it; it is started as Android starts any activity of the manifest.
         host.app.startActivity(new Intent(host.app, DataAcquistionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return host.waitFor(DataAcquistionActivity.class, BoxFixture.WAIT_MS);
@@ -106,5 +127,31 @@
         host.launch();
         assertEquals(SplashActivity.class, host.current().getClass());
         assertTrue(analyticsLogged("resume SplashActivity"));
+        assertTrue("the start keeps the consent", SharedPreferUtils.isDateAcquisition(host.app));
+    }
+
+    @Test
+    @Config(application = ConsentRefusedBefore.class)
+    public void refusalKeptFromTheLastRunLeavesTheAnalyticsOffAtStart() {
+        host.launch();
+        assertEquals(SplashActivity.class, host.current().getClass());
+        assertFalse(analyticsLogged("resume SplashActivity"));
+        assertTrue("nothing at all goes to the analytics", noAnalyticsLogged());
+        assertFalse("the start keeps the refusal", SharedPreferUtils.isDateAcquisition(host.app));
+    }
+
+    @Test
+    @Config(application = ConsentRefusedBefore.class)
+    public void consentGivenAfterARefusalSwitchesTheAnalyticsOn() {
+        host.launch();
+        DataAcquistionActivity consent = startConsent();
+        assertNotNull(consent);
+        assertTrue("refused: the analytics are off", noAnalyticsLogged());
+
+        ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
+        consent.findViewById(R.id.btn_next).performClick();
+        assertNotNull(host.waitFor(WelcomeActivity.class, BoxFixture.WAIT_MS));
+        assertTrue(SharedPreferUtils.isDateAcquisition(host.app));
+        assertTrue(analyticsLogged("resume WelcomeActivity"));
     }
 }
